An hourly quiz matrix entry says what a rank earns, but the rank is only a piece of text that callers are told to compare as a string. A caller who knows a player's finishing position has no way to tell whether "4-10" applies to seventh place, or which entry of a list does. Please make it possible to ask whether an entry covers a position, and to get the entry for a quiz, contest and position from a list. Switched-off entries must not be chosen, unreadable ranks should match nothing, and existing accessors and JSON keys must behave as now.

The record ties a quiz id and a contest id to a rank label, a money pool and a coin amount. Its natural question is "what does this finishing position earn?", and it cannot answer that today. The rank comes out of getRank exactly as the JSON holds it, and the comment on the field tells callers to compare it as a string, not numerically. That advice works for a label that is looked up by the identical label, and fails as soon as the caller starts from a number.

Take an entry whose rank is "4-10" and a player who finishes seventh. Under the present lines the caller has getRank returning "4-10" and the number 7. Testing "4-10" for equality with "7" gives false, so the player seems to earn nothing. Ordering does not help either: as strings, "10" sorts before "4", so a text comparison against the two ends of the span goes wrong once a second digit appears. Every caller that wants the right answer has to take the label apart by itself.

I know that HourlyQuizRankMatrix hands out a List of these entries, so a caller probably holds the whole list and has to choose one row from it. The position test alone would leave the rest of the choice, meaning quiz, contest and active flag, to be repeated wherever it is needed. I therefore want two public additions: coversPosition on an entry, and a static findForPosition that takes the list, the two ids and the position and returns the matching entry or null.

The obvious alternative is to turn the rank into numeric fields. I reject that because the field is mapped from a JSON key as text, and any string is accepted there today. A numeric type would make "4-10" fail while the payload is being read, and extra mapped fields would show up in whatever Gson writes. Parsing inside setRank is no better: Gson fills fields directly and does not go through the setter, so entries that come from JSON would never have been parsed. Reading the text when the question is asked works for both ways of filling the object.

The accepted forms are deliberately few: one whole number, or two whole numbers joined by a hyphen, with optional spaces around them. The file does not say which labels the server sends, so I am inferring that these are the useful ones, and real payloads still have to be checked. Anything else, such as "Top 10", covers no position. I prefer that to guessing, because a wrong guess would show a player a prize that is not theirs. The digits are limited to eighteen per number, so every match fits in a long and parseLong cannot throw on an overlong label.

The ends of the span need care. Both are inclusive, so "4-10" covers 4 and 10 but neither 3 nor 11. A single "3" uses the same number for first and last. I use 0 as the marker for an unreadable label, and coversPosition insists that the first position is above zero. As a result a label of "0" or "0-3" covers nothing, and a query for position 0 or a negative one is always false. A reversed label such as "10-4" parses, but no number is both at least 10 and at most 4, so it covers nothing without a special case.

The active flag is the awkward part. Two keys exist, isActive and active, and the comment says getActive and setActive go through isActive only. If a payload carries only active set to false, getActive returns null, and a look-up built on it alone would treat the entry as undecided. For the look-up I let isActive decide when it is present and fall back to active when it is null. An entry is skipped only when the resulting value is false, so one with neither key still counts. Requiring true would make entries without the flag vanish, which is a harsher reading than the data supports.

I leave getActive itself alone. Making it fall back to active as well would be tempting, but callers that see null today would suddenly see a value, and that is not what is wanted here. The fallback stays in a private helper, and the comment on the isActive field gains a sentence about it, since a reader would otherwise assume that active is never consulted. The rank comment must change too, because its instruction not to compare numerically would contradict the new methods sitting next to getRank.

The look-up has to tolerate what Gson can produce. A list can be null when its key is missing, and a JSON array can contain null elements. In the first case the result is null, meaning no entry, and in the second the element is passed over. Returning null for "nothing found" fits a class whose boxed getters already use null for absent values. When several entries cover the same position, the first in list order wins. That is predictable and leaves precedence with whoever orders the list.

As a second example, suppose a list holds rank "1" with coin 500 and rank "2-5" with coin 100, both for quiz 12 and contest 3, with no active flags. Today, looking for the text "4" among the labels finds neither. With the new look-up, position 4 returns the second entry and getCoin gives 100, position 1 returns the first, and position 6 returns null. If the second entry has isActive false, position 4 returns null as well. Asking for contest 4 returns null for every position.

The new instance methods avoid the get prefix on purpose. Gson works on fields, so it would not care, but a mapper that follows bean getters would treat such a method as another property. The compiled pattern is a static constant, which Gson leaves out by default, so the JSON that is written keeps its shape. No mapped field is added or renamed.

One side effect deserves a check. The class is Serializable, and if it relies on a computed version id, as it probably does, new non-private methods alter that id. Objects passed around inside one build are unaffected, but a serialized copy that an older build left on disk would no longer load. I expect these entries to be fetched again as JSON and not stored that way, but that should be confirmed before release.

Tests should pin the label reading first: "3", "4-10" at 3, 4, 10 and 11, " 4 - 10 " with spaces, "10-4", "0-3", "Top 10" and a null rank. For the look-up they should cover a wrong quiz id, a wrong contest id, a null list, a null element, two overlapping entries, and the flag combinations, in particular isActive true with active false, which must still be chosen. One more test should read an entry from JSON through Gson and query it, since that is the path that bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one matrix entry tying an hourly quiz id and a contest id to a rank label,
  * money pool and coin amount. Each field has an explicit @SerializedName equal to its name, so
- * renaming a Java field keeps its JSON key.
+ * renaming a Java field keeps its JSON key. The rank label can also be read as finishing positions,
+ * so that the entry for a given position can be picked from a list.
  */
 package com.belmevik.library.hourlyQuizGame.model;
 
@@ -9,9 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HourlyQuizMatrice implements Serializable
 {
+
+    /**
+     * A single position ("3") or a span ("4-10"). Eighteen digits always fit into a long.
+     */
+    private static final Pattern RANK_POSITIONS =
+            Pattern.compile("\\s*([0-9]{1,18})\\s*(?:-\\s*([0-9]{1,18})\\s*)?");
 
     @SerializedName("id")
     @Expose
@@ -31,7 +41,8 @@
     private Long moneyPool;
     /**
      * Two Boolean fields map the separate keys isActive and active; getActive and setActive below
-     * go through this field, not through active.
+     * go through this field, not through active. Only findForPosition consults active, and only
+     * when this field is null.
      */
     @SerializedName("isActive")
     @Expose
@@ -43,8 +54,9 @@
     @Expose
     private Boolean active;
     /**
-     * Rank is kept as text, so any string the JSON holds is accepted; compare it as a string, not
-     * numerically.
+     * Rank is kept as text, so any string the JSON holds is accepted and getRank returns it as it
+     * stands. To compare it with a finishing position use coversPosition, which understands "3"
+     * and "4-10"; any other text covers no position.
      */
     @SerializedName("rank")
     @Expose
@@ -91,6 +103,10 @@
         this.contestId = contestId;
     }
 
+    private boolean belongsTo(long hQuizId, long contestId) {
+        return this.hQuizId == hQuizId && this.contestId == contestId;
+    }
+
     public Long getMoneyPool() {
         return moneyPool;
     }
@@ -107,12 +123,51 @@
         isActive = active;
     }
 
+    /**
+     * isActive decides when present, otherwise active; an entry with neither is not switched off.
+     */
+    private boolean isSwitchedOff() {
+        Boolean flag = isActive != null ? isActive : active;
+        return Boolean.FALSE.equals(flag);
+    }
+
     public String getRank() {
         return rank;
     }
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether the rank text covers the finishing position, both ends of a span included.
+     * Positions start at 1; a rank that cannot be read covers none.
+     */
+    public boolean coversPosition(long position) {
+        long first = firstPosition();
+        return first > 0 && position >= first && position <= lastPosition();
+    }
+
+    private long firstPosition() {
+        Matcher matcher = matchRank();
+        return matcher == null ? 0 : Long.parseLong(matcher.group(1));
+    }
+
+    private long lastPosition() {
+        Matcher matcher = matchRank();
+        if (matcher == null) {
+            return 0;
+        }
+        String last = matcher.group(2);
+        return Long.parseLong(last == null ? matcher.group(1) : last);
+    }
+
+    private Matcher matchRank() {
+        if (rank == null) {
+            return null;
+        }
+        Matcher matcher = RANK_POSITIONS.matcher(rank);
+        return matcher.matches() ? matcher : null;
     }
 
     public Long getCoin() {
@@ -123,4 +178,22 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the first entry of the list that belongs to the quiz and contest, is not switched off
+     * and covers the finishing position, or null when there is none.
+     */
+    public static HourlyQuizMatrice findForPosition(List<HourlyQuizMatrice> matrices, long hQuizId,
+                                                    long contestId, long position) {
+        if (matrices == null) {
+            return null;
+        }
+        for (HourlyQuizMatrice matrice : matrices) {
+            if (matrice != null && matrice.belongsTo(hQuizId, contestId)
+                    && !matrice.isSwitchedOff() && matrice.coversPosition(position)) {
+                return matrice;
+            }
+        }
+        return null;
+    }
+
 }
